The two integral calls, changeIntegralWithEvent and raiseIntegral, take their values purely by position. Nearly all are Strings, and userId comes before orderId in one call but after it in the other. A swapped pair compiles and credits the wrong thing, and unused values must be passed as explicit nulls.

Let callers of either call supply values by name and leave out what does not apply. Values already handed over for one request must not change when the caller goes on to prepare another. Existing positional calls must keep working and send exactly the same fields, and the wire names should be spelled in one place.

The two integral calls are the only form-encoded ones I am concerned with here, and both identify their values by argument position alone. changeIntegralWithEvent takes five Strings in a row: the event code, userId, orderId, relationId and relationType. raiseIntegral takes a String, an Integer and then two more Strings. The compiler can check how many arguments there are, but between the Strings it cannot tell one from another.

What turns this from untidy into risky is that the two signatures disagree. In changeIntegralWithEvent userId is followed by orderId, while in raiseIntegral orderId is followed by userId. Someone who has just written one call and then writes the other from memory has a good chance of swapping the pair, and nothing in the types objects.

A concrete case shows it. Say the user is "42" and the order is "A100", and the caller writes raiseIntegral("sign", 5, "42", "A100"), following the order used by the other method. The body that goes out today is changeIntegralFrom=sign, integralChange=5, orderId=42, userId=A100. It is a well-formed request with the wrong meaning. With named values the caller states userId "42" and orderId "A100" in whichever sequence they like, and the body carries userId=42 and orderId=A100.

There is a second, smaller awkwardness. The existing comment on changeIntegralWithEvent says that a null argument is simply not sent, so some values are evidently optional on the wire. Positionally, though, the caller still has to write a null for each of them, and a bare null in the middle of five arguments says nothing about which value is missing.

I could reorder raiseIntegral so that the two methods agree, but that is the worst choice available. Both parameters are Strings, so every existing call would go on compiling while silently sending its values under the wrong names. The positional methods therefore stay exactly as they are in name, parameter types and order, and the named route comes in beside them.

For that route Retrofit already offers @FieldMap, which sends each map entry as a form field. An overload of each method taking a single Map<String, String> reaches the same path with the same encoding. The arity differs from the positional versions, five and four arguments against one, so no existing call can become ambiguous.

A bare map on its own would only trade one mistake for another, because the caller would then have to type the field names, including the odd spelling integerEventCode. So I pair each overload with a small form class that has one method per field: IntegralEventForm for the event call and IntegralRaiseForm for the raise call. Keeping them separate means an event form has no way to set integralChange, and a raise form has no way to set relationType. The overload parameter itself remains a plain map, so it does not stop somebody passing the fields of one form to the other call; I accept that in exchange for using Retrofit's own mechanism directly.

I also considered a default method on the interface that would accept a form and delegate to the positional method. I prefer not to depend on how the Retrofit version and the Android platform in use treat default methods on a service interface. Nested classes and constants carry no such question, since Retrofit builds requests only from the methods.

Null handling needs care, because the two annotations differ. @Field drops a null value, whereas @FieldMap throws an IllegalArgumentException when an entry's value is null. The forms close that gap: setting a field to null removes it from the map, and setting a non-null value stores it. Passing a nullable orderId straight through therefore behaves as it does in the positional call, and a later null also undoes an earlier value.

The event call shows the equivalence. changeIntegralWithEvent("SHARE", "42", null, "7", "article") sends integerEventCode=SHARE, userId=42, relationId=7 and relationType=article, with no orderId. An event form given the same five values, the null included, yields a map with those four entries and no orderId key, and so does a form on which orderId is never mentioned. I use a LinkedHashMap so the fields go out in the order they are set, which keeps the body predictable, although a server reading a form by name should not care.

integralChange is the one value that is not a String. Today Retrofit turns the boxed Integer into its decimal text, so 5 goes out as "5". The raise form does that conversion itself with toString, which gives "5" for 5 and "-5" for -5, and it checks for null first so that an absent amount is omitted instead of failing on unboxing or being sent as the word null.

The map handed to Retrofit has to be independent of the form. The returned Observable is cold, and a resubscription, after a retry for instance, builds its request from the retained arguments again. If the form gave out its live map, a caller who reuses the form for a second order could alter what the first request sends on retry. toFields therefore returns a copy each time, at the cost of a handful of entries.

With two routes to each endpoint, the wire names would exist twice, and a typo in one of them would be quiet. I move them into constants on the interface and use those both in the @Field annotations and in the forms. They are compile-time Strings, so they are legal in annotations, and their values are the literals used now, so the positional requests do not change. The comment on changeIntegralWithEvent speaks of the name given at the argument, so it has to refer to the constants instead. The view models I know of use this service for like, cancelLike and getWelcomeImg, none of which is involved.

Tests should pin down the request bodies, most easily against a local mock server. For each call, the positional version and the form version with equal values should produce the same set of fields on the same path. Beyond that I want a null and an unset field both to be absent, a value followed by null to be absent, integralChange 5 to arrive as "5", and a map taken from a form to stay unchanged after the form is modified. A check that the positional raiseIntegral still maps its third argument to orderId and its fourth to userId guards the compatibility promise.

@@ -6,7 +6,9 @@
  * WxPayResponse or the Integer follow status. Paths starting with "/" resolve from the host root,
  * discarding any path in the base URL. Paths without it, such as both getUserInfo overloads and
  * getConcernStatus, resolve relative to the base URL's path. Collections are added one request at
- * a time but cancelled as a list.
+ * a time but cancelled as a list. The two integral calls can be made either with positional
+ * arguments or with the fields of an IntegralEventForm or IntegralRaiseForm, which name each value;
+ * both ways send the same form fields to the same path.
  */
 package com.weltevel.base.service;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -42,6 +46,15 @@
  * </pre>
  */
 public interface CommonApiService {
+    // Form field names of the integral calls, shared by the positional methods and the forms
+    String FIELD_EVENT_CODE = "integerEventCode";
+    String FIELD_CHANGE_FROM = "changeIntegralFrom";
+    String FIELD_INTEGRAL_CHANGE = "integralChange";
+    String FIELD_USER_ID = "userId";
+    String FIELD_ORDER_ID = "orderId";
+    String FIELD_RELATION_ID = "relationId";
+    String FIELD_RELATION_TYPE = "relationType";
+
     /**
      * 点赞新增
      *
@@ -173,26 +186,49 @@
 
 
     /**
-     * Form-encoded POST: each argument is sent as a field under the name given, including the
-     * spelling "integerEventCode". Retrofit leaves out any field whose value is null, so a null
-     * orderId, for example, is simply not sent.
+     * Form-encoded POST: each argument is sent as a field under the name in its FIELD_ constant,
+     * including the spelling "integerEventCode". Retrofit leaves out any field whose value is
+     * null, so a null orderId, for example, is simply not sent.
      */
     @FormUrlEncoded
     @POST("user/app/integral/changeIntegralWithEvent")
-    Observable<BaseResponse> changeIntegralWithEvent(@Field("integerEventCode") String integerEventCode,@Field("userId") String userId,
-                                                     @Field("orderId") String orderId,@Field("relationId")String relationId,
-                                                     @Field("relationType")String relationType);
+    Observable<BaseResponse> changeIntegralWithEvent(@Field(FIELD_EVENT_CODE) String integerEventCode, @Field(FIELD_USER_ID) String userId,
+                                                     @Field(FIELD_ORDER_ID) String orderId, @Field(FIELD_RELATION_ID) String relationId,
+                                                     @Field(FIELD_RELATION_TYPE) String relationType);
+
+    /**
+     * Same request as above, with the values named through {@link IntegralEventForm}. The map must
+     * not hold null values, which {@code @FieldMap} rejects; the form never puts one in.
+     *
+     * @param fields
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("user/app/integral/changeIntegralWithEvent")
+    Observable<BaseResponse> changeIntegralWithEvent(@FieldMap Map<String, String> fields);
 
 
     /**
      * Uses the same form encoding as changeIntegralWithEvent; integralChange is a boxed Integer,
      * so it is sent as its decimal text (5 becomes "5"), and a null leaves the field out. The path
-     * has no leading slash, so it follows the base URL's path.
+     * has no leading slash, so it follows the base URL's path. Note that orderId comes before
+     * userId here, the reverse of changeIntegralWithEvent.
      */
     @FormUrlEncoded
     @POST("user/app/integral/raiseIntegral")
-    Observable<BaseResponse> raiseIntegral(@Field("changeIntegralFrom") String changeIntegralFrom,@Field("integralChange") Integer integralChange,
-                                             @Field("orderId") String orderId,@Field("userId")String userId);
+    Observable<BaseResponse> raiseIntegral(@Field(FIELD_CHANGE_FROM) String changeIntegralFrom, @Field(FIELD_INTEGRAL_CHANGE) Integer integralChange,
+                                             @Field(FIELD_ORDER_ID) String orderId, @Field(FIELD_USER_ID) String userId);
+
+    /**
+     * Same request as above, with the values named through {@link IntegralRaiseForm}. As with the
+     * event call, the map must not hold null values.
+     *
+     * @param fields
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("user/app/integral/raiseIntegral")
+    Observable<BaseResponse> raiseIntegral(@FieldMap Map<String, String> fields);
 
     /**
      * 查询当前用户对被关注人的关注状态
@@ -201,4 +237,84 @@
      */
     @POST("interact/api/concern/getConcernStatus")
     Observable<BaseResponse<Integer>> getConcernStatus(@Body Map param);
+
+    /**
+     * Names the values of changeIntegralWithEvent. A field that is never set, or is set to null,
+     * is not sent.
+     */
+    final class IntegralEventForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public IntegralEventForm eventCode(String integerEventCode) {
+            return set(FIELD_EVENT_CODE, integerEventCode);
+        }
+
+        public IntegralEventForm userId(String userId) {
+            return set(FIELD_USER_ID, userId);
+        }
+
+        public IntegralEventForm orderId(String orderId) {
+            return set(FIELD_ORDER_ID, orderId);
+        }
+
+        public IntegralEventForm relationId(String relationId) {
+            return set(FIELD_RELATION_ID, relationId);
+        }
+
+        public IntegralEventForm relationType(String relationType) {
+            return set(FIELD_RELATION_TYPE, relationType);
+        }
+
+        /** Returns a copy, so reusing this form does not alter a request already made from it. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private IntegralEventForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Names the values of raiseIntegral, with the same treatment of unset and null fields as
+     * IntegralEventForm.
+     */
+    final class IntegralRaiseForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public IntegralRaiseForm changeFrom(String changeIntegralFrom) {
+            return set(FIELD_CHANGE_FROM, changeIntegralFrom);
+        }
+
+        public IntegralRaiseForm integralChange(Integer integralChange) {
+            return set(FIELD_INTEGRAL_CHANGE, integralChange == null ? null : integralChange.toString());
+        }
+
+        public IntegralRaiseForm orderId(String orderId) {
+            return set(FIELD_ORDER_ID, orderId);
+        }
+
+        public IntegralRaiseForm userId(String userId) {
+            return set(FIELD_USER_ID, userId);
+        }
+
+        /** Returns a copy, so reusing this form does not alter a request already made from it. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private IntegralRaiseForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
